Once a screen calls watchAd, it has no way to back out. The user may change their mind or close the stock page while the reward token is still being fetched or the ad is still loading, yet the operation runs on and an ad can still appear. A screen should be able to abandon its own ad request until the ad is showing, and learn whether that worked. An abandoned request must not report to its completion, and late answers must not save a token, show an ad or disturb a newer operation. An ad already showing must run its course.

watchAd stores the controller in screen, stores an adapted completion, raises operation and sends stockAnalysisReward. When the answer brings a usable token, showAd takes over. From that point the caller only waits for its completion. StockQuoteDetailViewController uses generate, refresh and watchAd, and none of these withdraws a request that is already running. Because generate and watchAd share one set of fields, a forgotten ad request probably also blocks the next start until it ends.

The obvious step is a public function that calls finish, since that is where every operation ends. On its own this is not safe. The header says that callbacks from an ended operation do nothing, but the stockAnalysisReward callback never compares operation with anything. It checks only the error and validOwner(), and the owner is normally unchanged after a cancel. A late answer would therefore be processed as if the request were still wanted. The adOverride callback in showAd has the same gap: it saves the token on success and calls finish without asking whose operation is running.

Take operation at 4 when watchAd starts, so it becomes 5. A cancel through finish raises it to 6, and a following generate raises it to 7. If the reward answer then arrives without an error, the present callback reads its token and may go on to showAd in the middle of that generate. With the new check, the callback has captured 5, sees 7 and returns before touching token. Similarly, an adOverride that reports true after the cancel currently saves the token and finishes whatever is running, whereas the new condition ignores it.

cancelAd also has to recognise what it may end. A generate must not be cancelled by it, because the server may already be working on the analysis. A boolean flag would need to be set in watchAd and cleared wherever an operation ends. I prefer to remember the operation number that watchAd received, in adOperation. Since operation rises on every start and every finish, the comparison stops matching by itself and nothing has to be reset. adOperation starts at -1, because operation starts at 0 and equal initial values would make an idle gate look cancellable.

Two more conditions narrow it. The controller must be the same instance that screen holds, so a page that is closing cannot end a request that another page has started. And ad must still be null. A non-null ad probably means that a loaded ad is being shown, and ending the operation then could cost the user a reward they are about to earn. In each refused case cancelAd returns false and changes nothing.

On success I drop the completion instead of invoking it with an empty error. An empty string is also what the completion receives after a rewarded ad, so a screen could take a cancel for a success and start an analysis. The caller has asked for the end and gets true back, which is enough for it to restore its own buttons. Existing callers of watchAd see no difference, because their completion is only dropped when someone calls cancelAd.

One consequence is deliberate: if the late answer says the reward is already earned, that token is not saved locally. A later watchAd asks the server again, and the server probably reports the same state, but that still has to be checked. cancelAd should also be called on the main thread, because the fields it reads have no locking.

A test can hold back the requestOverride callback, cancel, then deliver a token and check that adOverride is never called and the completion stays silent. A second test should cancel while adOverride is pending, start a generate, and then report true: no token may be saved and the generate must still deliver its own result. Further cases should pin down false for an idle gate, a running generate and a different controller.

@@ -5,7 +5,8 @@
  * invokes once and clears. generate asks the server for access, then calls generateWithAccess;
  * watchAd fetches a reward token, shows an ad through showAd, and saves the token so a later
  * generate can send it. The operation counter rises on every start and every finish, so callbacks
- * from an ended or replaced operation do nothing. Request ids and reward tokens are kept in
+ * from an ended or replaced operation do nothing. cancelAd ends a watchAd whose ad is not on
+ * screen yet, without invoking its completion. Request ids and reward tokens are kept in
  * SharedPreferences per owner.
  */
 package com.alvelia.stock
@@ -66,6 +67,11 @@
      * Async callbacks capture this value and ignore themselves once it has changed.
      */
     private var operation = 0
+    /**
+     * The operation value of the last watchAd; it equals operation only while that watchAd is
+     * running, and -1 never matches.
+     */
+    private var adOperation = -1
     /**
      * Held weakly so a pending ad load does not keep the screen alive; showAd checks it is still
      * present and visible before showing.
@@ -182,7 +188,11 @@
         // Adapts the shared completion so finish delivers only the error string to this caller.
         this.completion = { _, error -> completion(error) }
         operation++; earned = false; rewardKey = "reward.$owner"
+        adOperation = operation
+        val current = operation
         request("stockAnalysisReward") { response, error ->
+            // After cancelAd a newer operation may own the shared fields, so a late answer is dropped.
+            if (operation != current) return@request
             if (error.isNotEmpty() || !validOwner()) finish(null, error.ifEmpty { Language.aiAnalysisFailed })
             else {
                 val reward = Util.dictionaryDictionary(response, "stockReward")
@@ -196,10 +206,33 @@
         }
     }
 
+    /**
+     * Ends the watchAd that controller started, as long as its ad is not on screen yet. Returns
+     * true if it was ended; its completion is then never invoked. Returns false and changes
+     * nothing when there is no such watchAd. Call it on the main thread.
+     */
+    fun cancelAd(controller: BaseViewController): Boolean {
+        // An ad that is already showing runs on, so a reward the user earns is not lost.
+        if (adOperation != operation || ad != null || screen.get() !== controller) return false
+        // Dropped rather than invoked: an empty error would look like a watched ad.
+        completion = null
+        finish(null)
+        return true
+    }
+
     private fun showAd() {
         // The override path ends the operation directly, saving the token only on success for the
-        // same owner.
-        adOverride?.let { it(token) { success -> if (success && validOwner()) saveRewardToken(); finish(null, if (validOwner()) "" else Language.aiAnalysisFailed) }; return }
+        // same owner. A result that arrives after cancelAd is ignored.
+        adOverride?.let { show ->
+            val current = operation
+            show(token) { success ->
+                if (operation == current) {
+                    if (success && validOwner()) saveRewardToken()
+                    finish(null, if (validOwner()) "" else Language.aiAnalysisFailed)
+                }
+            }
+            return
+        }
         val controller = screen.get()
         val activity = controller?.activity
         // Needs a live activity, initialized ads and UMP consent that allows ad requests.
